If Android recreates the theme screen while the user is still choosing or cropping a picture, the screen forgets which file the crop goes to, and the chosen theme is silently lost. The custom theme should still go through after such a recreation.

cropFile is a lateinit property that lives only in the activity instance. onActivityResult reads it once the cropped picture is ready, and its comment says that, if it was never assigned, the read throws inside the coroutine and the error is only printed. That is the state of a recreated instance: while another screen is in front, the system may destroy this activity, or its whole process, and later build a new one to receive the result. The new instance has no cropFile, so a successful crop ends in a printed exception and the user sees nothing happen.

The missing information is a single path, and the saved instance state is made for that. onSaveInstanceState can store cropFile.path, and onRestoreInstanceState can rebuild the File from it. Android calls onRestoreInstanceState before it delivers a pending activity result, so the property is set by the time onActivityResult needs it. Keeping the path in the view model would cover a configuration change but not process death. Making cropFile nullable would change its type for other classes that work with this activity, such as PickImageClickListener, so it stays a public lateinit var of type File.

Take a crop file at /cache/crop_1.jpg. Today the recreated activity starts with cropFile unassigned, and a result with RESULT_OK leads to the throwing read. With the path saved, the new instance holds File("/cache/crop_1.jpg") and the read succeeds. If the user never started picking, cropFile is not initialised. Saving must check for that, because reading the property there would crash the activity on an ordinary rotation. In that case no path is written, getString returns null on restore, and cropFile stays unassigned as it is now.

Only the path is kept, so a file deleted in the meantime is still not recovered. A test should recreate the activity with cropFile assigned and expect the same path afterwards, then recreate it with cropFile unassigned and expect no exception. Whether the upload also works after process death probably depends on the view model finding the bound device again, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import common.AppContext
 import app.medal.ObserverDispatcher
@@ -33,10 +34,13 @@
 import java.io.File
 import java.util.HashMap
 
+private const val STATE_CROP_FILE_PATH = "crop_file_path"
+
 class DeviceC2ThemeActivity : BaseMvvmAc<DeviceC2ThemeActivityBinding, DeviceThemeViewModel>() {
     /**
      * Cropped picture read in onActivityResult; if it was never assigned, that read throws inside
-     * the coroutine and the error is only printed.
+     * the coroutine and the error is only printed. Its path survives activity recreation through
+     * the saved instance state.
      */
     lateinit var cropFile: File
     /** Set once the picker has handed back media; nothing reads it yet. */
@@ -135,6 +139,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unassigned until a picture is being picked, so there may be nothing to save.
+        if (::cropFile.isInitialized) {
+            outState.putString(STATE_CROP_FILE_PATH, cropFile.path)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending result reaches onActivityResult.
+        savedInstanceState.getString(STATE_CROP_FILE_PATH)?.let { cropFile = File(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick stops here, before cropFile is read.
